Bridge calls that report an outcome can only tell the web page true or false. When an action fails, the page has no way to learn why, so it can only show a generic error. The page should be able to receive an optional human-readable reason alongside the success flag. Existing replies, which carry only the flag, must stay exactly as they are.

Today `respondSuccess` builds a `Map<String, Boolean>` holding one `isSuccess` entry, serialises it with `GsonUtil.toJson` and hands the result to the callback. A call with `false` produces `{"isSuccess":false}` and nothing more. `WebViewHelper` calls it with both `true` and `false`. The page therefore learns that something went wrong but not what. It could be a cancelled action, a missing permission or a failed network call. The map's value type is fixed to `Boolean`, so nothing else can be added to this reply.

I want a second `respondSuccess` that also takes a `String` message. The existing two-argument method delegates to it with `null`, so every current caller keeps its signature and its output. Inside, the map becomes `Map<String, Object>`, and `message` is put in only when it is non-empty. With no reason given, the JSON stays byte-for-byte what it is now. `{"isSuccess":true}` remains `{"isSuccess":true}`, because `GsonUtil` still sees one boolean entry. With a reason, for example `respondSuccess(fn, false, "cancelled")`, the page receives `isSuccess` false and `message` "cancelled" in the same object. `HashMap` gives no key order, but that does not matter for a JSON object.

I considered sending the reason through `respond`, which already accepts any object. That would push each caller to assemble its own map and repeat the `isSuccess` key. The shape of the outcome reply should live in one place. I also considered always writing a `message` key, possibly empty. That would change the payload for every current caller, so I rejected it. Leaving the key out when there is nothing to say keeps existing page code unaffected.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It treats `null` and `""` the same, and it is the platform's usual helper. It needs a new import next to `android.app.Activity`. The null-callback guard stays in the message-taking method, so delegating from the old one keeps its silent no-op behaviour when the callback is null. The file's header comment lists "a success flag" among the replies, so it should also mention the optional reason. `respondLoginInfo` and `respond` are not involved.

A test should pin down three things. The two-argument form still yields exactly `{"isSuccess":true}` or `{"isSuccess":false}`. A `null` or empty message adds no `message` key. A non-empty message appears verbatim next to the flag. A null callback should still produce no call and no exception.

@@ -1,5 +1,6 @@
 /*
- * Answers web-page bridge calls with JSON built by GsonUtil: a success flag, the logged-in user's
+ * Answers web-page bridge calls with JSON built by GsonUtil: a success flag (optionally with a
+ * message explaining the outcome), the logged-in user's
  * details, or an empty token. respondLoginInfo either replies at once with the token, uid, nick
  * and avatar, or, when asked to, stores the callback in PayStatusHolder and starts the login flow
  * without replying.
@@ -7,6 +8,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import art.ailysee.android.utils.GsonUtil;
 
@@ -21,9 +23,21 @@
 public class JsLoginBridge {
 
     public static void respondSuccess(CallBackFunction callBackFunction, boolean isSuccess) {
+        respondSuccess(callBackFunction, isSuccess, null);
+    }
+
+    /**
+     * Replies with the success flag and, when a non-empty message is given, a "message" entry
+     * explaining the outcome, e.g. {"isSuccess":false,"message":"cancelled"}. A null or empty
+     * message leaves the reply as just {"isSuccess":...}.
+     */
+    public static void respondSuccess(CallBackFunction callBackFunction, boolean isSuccess, String message) {
         if (callBackFunction != null) {
-            Map<String, Boolean> hashMap = new HashMap<>();
+            Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("isSuccess", isSuccess);
+            if (!TextUtils.isEmpty(message)) {
+                hashMap.put("message", message);
+            }
             callBackFunction.onCallBack(GsonUtil.toJson(hashMap));
         }
     }
